Copying a file over an existing one is not safe today. The destination is truncated as soon as the copy starts. A failure part-way through therefore leaves a broken or empty file where the old one was. The profile screen relies on these copies to back up and restore the avatar and cover images, so that failure loses the previous image. The copy also trusts a single bulk transfer to move every byte, and a short transfer yields a silently truncated result. Copies should either complete in full or leave the destination exactly as it was.

Right now copyFile opens a FileOutputStream directly on dest. That truncates any existing file immediately. It then makes one inputChannel.transferTo(0, inputChannel.size(), outputChannel) call and closes both channels through closeQuietly. Two things go wrong. First, the return value of transferTo is ignored, even though that call is allowed to move fewer bytes than requested. Second, the destination is being rewritten in place. If the transfer fails after dest has been opened, the old contents are already gone.

Take a 10000-byte source where transferTo returns 4096. Today dest ends up 4096 bytes long, and no exception is thrown. Any IOException halfway through is worse, because it leaves dest truncated as well. Callers use copyFile to stash the avatar and cover images into working files and to copy them back into place. A half-written copy there replaces a good image with a broken one.

I want the copy to be all-or-nothing. I will write the data into a temporary file in the same directory as dest, force its content to storage, close it, and only then rename it onto dest. If anything fails before the rename succeeds, the temporary file is deleted and dest is never touched.

I keep the temporary file next to dest, rather than in the system temp directory, so that the rename stays on one filesystem. A cross-filesystem renameTo just returns false. I derive the directory from dest.getAbsoluteFile().getParentFile(), because a relative dest with no parent would otherwise make File.createTempFile fall back to the default temp directory. The prefix is ".copy-" plus the dest name plus a dash. That keeps the prefix well over the three characters createTempFile requires, even for a one-letter file name, and it makes a leftover file easy to recognise.

Rename on Android's filesystems probably replaces an existing target, as POSIX rename does. If renameTo still returns false, I throw an IOException naming both files, and the finally block removes the temporary file. This is a new message, but callers already catch IOException from this method, so nothing they do changes.

For the transfer itself I loop instead of trusting one call. I read the size once, then call transferTo with the current position and the remaining count, and advance by whatever it returns. In the 10000-byte example, the first call moves 4096. The second call asks for 5904 from position 4096, and the loop ends when the position reaches 10000. A return of zero or less while bytes remain would otherwise spin forever, for instance if the source shrinks during the copy. In that case I throw an IOException reporting the position and size instead. I could have switched to a buffered stream loop, but the channel transfer is already what the code uses, and a loop around it is the smallest correct fix.

I also call outputChannel.force(false) before closing. closeQuietly drops checked exceptions from close, so without an explicit force, a write error surfacing only at close would vanish and the rename would expose incomplete data. Forcing the content first turns that case into a thrown IOException before the rename happens. Closing stays in closeQuietly. Both channels may still be null if opening fails, as before. To keep this readable I split the work into small private helpers: one creates the sibling temp file, one writes the copy through the channels, and one loops the transfer.

Several behaviours stay exactly as they are. The early exit stays: when the absolute paths match ignoring case, or when the source does not exist, nothing happens. An existing dest is still overwritten, now only once the full copy is written. A missing parent directory still ends in an IOException, now from createTempFile rather than from FileOutputStream. A dest that is a directory still fails with an IOException, because the rename cannot replace it. I also update the file header and the comment above the early exit, since both describe the old in-place closing behaviour.

Tests should pin down several cases. A normal copy reproduces the source byte for byte and overwrites an existing dest. When the copy fails, for example because the source is an unreadable directory, an existing dest keeps its old contents and no ".copy-" file remains in its directory. Copying a file onto itself, or from a missing source, leaves everything untouched. A large file arrives with its full length.

@@ -1,8 +1,9 @@
 /*
  * File helpers: quiet closing, a channel-based copy, extension parsing, and MIME type lookup. The
  * lookup asks the content resolver for content URIs and otherwise maps the URL's extension.
- * copyFile relies on closeQuietly, so its finally block closes both channels while checked errors
- * from closing are dropped.
+ * copyFile writes into a temporary sibling of the destination, forces it to storage and renames it
+ * into place, so a failed copy leaves the destination untouched. It relies on closeQuietly, so both
+ * channels are closed while checked errors from closing are dropped.
  */
 package com.brivetor.lib.utils;
 
@@ -38,19 +39,44 @@
 
     public static void copyFile(File source, File dest) throws IOException {
         // Does nothing when the two absolute paths match ignoring case or when the source is
-        // missing; an existing dest is overwritten.
+        // missing; an existing dest is replaced only once the full copy has been written.
         if (!source.getAbsolutePath().equalsIgnoreCase(dest.getAbsolutePath()) && source.exists()) {
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
+            final File temp = createSiblingTempFile(dest);
+            boolean moved = false;
             try {
-                inputChannel = new FileInputStream(source).getChannel();
-                outputChannel = new FileOutputStream(dest).getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                writeCopy(source, temp);
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Unable to move " + temp + " to " + dest);
+                }
+                moved = true;
             } finally {
-                // Either channel may still be null if opening failed, which closeQuietly accepts.
-                closeQuietly(inputChannel);
-                closeQuietly(outputChannel);
+                if (!moved) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    private static @NonNull File createSiblingTempFile(final @NonNull File dest) throws IOException {
+        // The temporary file lives next to dest so the final rename stays on one filesystem.
+        final File parent = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy-" + dest.getName() + "-", ".tmp", parent);
+    }
+
+    private static void writeCopy(final @NonNull File source, final @NonNull File target) throws IOException {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        try {
+            inputChannel = new FileInputStream(source).getChannel();
+            outputChannel = new FileOutputStream(target).getChannel();
+            transferFully(inputChannel, outputChannel, source);
+            // Flush the content to storage before the rename makes it visible under the dest name.
+            outputChannel.force(false);
+        } finally {
+            // Either channel may still be null if opening failed, which closeQuietly accepts.
+            closeQuietly(inputChannel);
+            closeQuietly(outputChannel);
         }
     }
 
@@ -82,4 +108,18 @@
         // back to the extension in the URI string.
         return "content".equals(uri.getScheme()) ? context.getContentResolver().getType(uri) : getMimeTypeFromUrl(uri.toString());
     }
+
+    private static void transferFully(final @NonNull FileChannel input, final @NonNull FileChannel output,
+                                      final @NonNull File source) throws IOException {
+        // transferTo may move fewer bytes than requested, so keep going until the whole size is copied.
+        final long size = input.size();
+        long position = 0;
+        while (position < size) {
+            final long count = input.transferTo(position, size - position, output);
+            if (count <= 0) {
+                throw new IOException("Unexpected end of " + source + " at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
 }
